The generic response builder makes callers pick the reason themselves. When a failure is built from a reason that may be null or empty, such as a server message or an exception message, the built response silently carries a null or blank reason. Each caller therefore has to check for this and choose between the real reason and a fallback before handing it to the builder. The builder should accept a fallback reason, through a defaultReason option, that is used only when no usable reason is given. Builders that never set it must behave exactly as they do now.

Today the nested Builder holds two public fields, mResult and mReason, and build() passes both straight into a new GsonResponse. Whatever string was given to reason() ends up as the reason of the built response, and that includes null and the empty string. The comment on build() says this outright: if the setters are never called, the reason defaults to null.

The outer class is more forgiving on the reading side. getReason() returns an empty string when mResponse is missing. Once a response has been built, though, mResponse is never missing, so the value that comes back is whatever GsonResponse stores, and that is probably the null or empty string the builder was given. The builder is therefore the place where a meaningless reason gets in.

Failure responses are built in the program with result(false).reason(reason) in one place and result(false).reason(defaultReason) in another. That pattern suggests the calling code already decides for itself between a specific reason and a fallback one, probably with its own checks. The decision "use this reason if it says something, otherwise use that one" belongs to building the response, so I want the builder to make it.

I am adding a third option to the builder, defaultReason(String), written like the existing setters. It stores the value in a new public field, mDefaultReason, next to mResult and mReason, because the other builder state is kept that way. It returns this, so it chains like result() and reason(). The fallback is resolved inside build(), not inside the setters. That way the order of calls does not matter: defaultReason("x").reason(msg) and reason(msg).defaultReason("x") give the same response, and calling reason() again later still takes part in the decision.

I am keeping the resolution in a small private helper, resolveReason(), so build() stays as short as it is now. The rule is this. If mReason is neither null nor empty, it wins. Otherwise mDefaultReason is used if it has been set. If no default has been set, the original mReason is returned unchanged. That last branch matters for compatibility. A builder that never calls defaultReason must produce exactly what it produces today, whether its reason is null, empty or a real string. Returning mReason rather than collapsing the empty case to null keeps reason("") giving "" as before.

I considered treating a whitespace-only reason as empty too. I decided against it. The server might send a reason such as a single space for its own purposes, and trimming would change what a caller gets for a value that is technically present. Null and empty are the two cases that clearly carry no information, and a null check plus String.isEmpty are enough to tell them apart without pulling in anything beyond the standard library.

I also considered putting the fallback on the reading side, in GsonGenericResponse.getReason(), with a fallback argument. That would leave the built object holding a null reason. It would also need every reader, including anything that unparcels the response in another component, to know the fallback. Resolving at build time means the stored GsonResponse already holds the final string. writeToParcel and the Parcel constructor need no change, and the parcel layout stays the same. The JSON shape under "response" with "result" and "reason" is untouched as well, because nothing new is serialized. mDefaultReason lives only on the builder.

The edge cases are few. Passing null to defaultReason is the same as never setting it, because the helper checks mDefaultReason for null before using it. An empty default is allowed and used as given, so reason(null).defaultReason("") yields "". That can be a deliberate way to get the blank reason that getReason() already returns for a missing response. The result flag does not take part in any of this. A success built with result(true) and a default reason gets the default too, which is harmless and keeps the rule simple.

Two examples show the difference. With new Builder().result(false).reason(null).defaultReason("timeout").build(), there is no defaultReason today, so the nearest equivalent, reason(null), stores a null reason. getReason() then probably returns null. With the new lines, the stored reason is "timeout". With result(false).reason("").defaultReason("timeout"), the reason becomes "timeout" as well. With result(false).reason("bad request").defaultReason("timeout"), it stays "bad request". The two existing builder chains in the program never call defaultReason, so they resolve to their own reason exactly as now.

The comment on build() has to be updated. It still holds for the plain defaults, but it now needs a sentence saying that a null or empty reason is replaced by the default when one is set. I am also giving the Builder itself a short class comment, since it now has a rule that is not obvious from the setters alone.

A test should cover several cases. First, that no default means null and empty reasons pass through unchanged. Second, that a null or empty reason is replaced by a set default. Third, that a non-empty reason is never replaced. Fourth, that the call order of reason and defaultReason does not change the outcome. Fifth, that defaultReason(null) behaves like no default. It is also worth checking that a response built with a resolved default keeps that reason after writeToParcel and the Parcel constructor, because the fallback must live in the GsonResponse itself and not in the builder.

@@ -74,9 +74,14 @@
         dest.writeParcelable(mResponse, flags);
     }
 
+    /**
+     * Builds a GsonGenericResponse from a result and a reason. An optional default reason
+     * stands in for a reason that is null or empty when the response is built.
+     */
     public static final class Builder {
         public boolean mResult;
         public String mReason;
+        public String mDefaultReason;
 
         public Builder() {
         }
@@ -91,14 +96,32 @@
             return this;
         }
 
+        /**
+         * Sets the reason used by build when the reason is null or empty.
+         * Passing null is the same as not setting a default reason.
+         */
+        public Builder defaultReason(String defaultReason) {
+            mDefaultReason = defaultReason;
+            return this;
+        }
+
 
         /**
          * If the setters are never called, result defaults to false and reason to null.
+         * A reason that is null or empty is replaced by the default reason, if one is set;
+         * without a default reason the reason is kept as given.
          */
         public GsonGenericResponse build() {
             GsonGenericResponse response = new GsonGenericResponse();
-            response.mResponse = new GsonResponse(mResult, mReason);
+            response.mResponse = new GsonResponse(mResult, resolveReason());
             return response;
+        }
+
+        private String resolveReason() {
+            if (mReason != null && !mReason.isEmpty()) {
+                return mReason;
+            }
+            return (mDefaultReason != null) ? mDefaultReason : mReason;
         }
     }
 }
